The requirement-type picker stays open after a type is chosen, so any screen that wants it gone has to close it from its own listener. Let callers ask for the picker to close itself once a choice is delivered. Existing callers must see no difference.

The header comment states that the popup dismisses only on cancel or on a tap on rlyt_all, and setmOnTypeSelListener matches that: it hands the caller's listener straight to mCusTypesAdapter. The popup therefore never learns that a choice was made. A screen that treats a choice as final has to keep a reference to the popup and call dismiss() in its own callback, and forgetting that leaves the picker covering the screen.

I want this to be opt-in, because some callers probably rely on the picker staying up, or close it at a moment of their own. A second form of setmOnTypeSelListener taking a boolean keeps the choice next to the listener it affects, and the one-argument form stays as it is. The closing belongs here and not in the adapter, since the popup owns dismiss(). The adapter already accepts any CustomerTypePop.OnTypeSelListener, so a small wrapping listener fits without touching it.

Suppose a caller registers listener L and the adapter reports type T. Today L receives T and nothing in the setter closes the window; the new form with false does exactly the same, because it delegates to the existing setter. With true, L receives T first and dismiss() follows, so anything that reacts to the dismissal can already rely on the selection having been handled. If L also calls dismiss() itself, the second call is harmless, as PopupWindow ignores it when it is no longer showing.

A null listener together with true needs care, because the wrapper is never null itself: it has to skip the callback and simply close. The header comment also has to mention the third way of closing and the wrapped listener. A test should pin down that the one-argument form and false leave the popup showing after a choice, that true delivers the same Type object exactly once before closing, and that null with true closes without an exception.

@@ -2,7 +2,8 @@
  * Requirement-type picker built on the same layout as CustomerSourcePop: it retitles the shared
  * layout and binds a CusTypeAdapter to its list. The type list, the current selection and the
  * listener are all passed through to the adapter, which reports choices as Type objects. The popup
- * itself only dismisses, on cancel or on a tap on rlyt_all.
+ * itself only dismisses, on cancel, on a tap on rlyt_all or, if the caller asks for it, after a
+ * choice, for which it wraps the listener.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -89,6 +90,25 @@
 	}
 	
 	/**
+	 * With dismissOnSelect the popup closes itself once the listener has received the chosen type.
+	 */
+	public void setmOnTypeSelListener(final OnTypeSelListener mOnTypeSelListener, boolean dismissOnSelect) {
+		if (!dismissOnSelect) {
+			setmOnTypeSelListener(mOnTypeSelListener);
+			return;
+		}
+		setmOnTypeSelListener(new OnTypeSelListener() {
+			@Override
+			public void onTypeSelected(Type type) {
+				if (mOnTypeSelListener != null) {
+					mOnTypeSelListener.onTypeSelected(type);
+				}
+				dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Placed at the window's top-left with no offset; targetView only supplies the window token.
 	 */
 	public void show(View targetView) {
